The wallet screen keeps asking for wallet info once a minute, even when every attempt fails or comes back empty. On a phone without a connection, or while the service is down, that spends battery and data on requests that achieve nothing and keeps the refresh indicator flickering. Polling should ease off when several loads in a row bring no wallet info, up to a wait of ten minutes at most, and return to the one-minute pace as soon as info arrives or the wallet is loaded afresh. A single missed load should not slow anything down.

The polling loop has one speed. Each pass waits REFRESH_DELAY, which is 60000 ms, sets refreshLiveData to true, asks the repository for wallet info, and sets refreshLiveData back to false. Whether the request brings a result, brings null or throws makes no difference to the next pass: the null case is skipped by the let, and the exception lands in an empty catch. The loop therefore has no memory of how its earlier attempts went, and that is the real cause of the waste.

What I want is for the loop to remember how many loads in a row have brought nothing and to stretch its wait accordingly. I count both outcomes, an exception and a null result, as a miss. In either case the loop has nothing to show, and the present code already treats them alike by leaving walletInfoLiveData untouched. A null probably stands for an unsuccessful response, which still has to be checked in the repository, but even if it means something milder, asking less often for an answer that stays empty is reasonable.

The first load belongs in the count too. It runs before the loop in the same coroutine, and if it fails, that is already evidence that the service cannot be reached. It keeps its own rule for null, though: it assigns the result even when it is null, which clears earlier info, and I leave that assignment where it is and only note the miss after it. Since the assignment comes before the check, a null first load both clears the value and counts once.

One miss alone should not change the rhythm. A phone loses a single request for all sorts of passing reasons, and punishing that with a longer wait would make the wallet staler for no gain. So the wait stays at 60000 ms for zero or one miss, and only doubles from the second miss onwards, giving 120000, 240000 and 480000, after which it is held at 600000. Ten minutes is long enough to save most of the traffic and short enough that an idle screen still recovers by itself.

Take a first load that throws, followed by polls that all throw, and ignore the time the requests themselves take. Under the present lines the polls go out at 1, 2, 3, 4 and 5 minutes and so on, about sixty in the first hour. With the new waits they go out at 1, 3, 7, 15 and 25 minutes and then every ten minutes, which makes eight in the same hour. The refresh indicator goes on and off correspondingly less often, because it is still switched once around each request.

Now take a first load that succeeds, one poll that throws, and a next poll that succeeds. The present code waits 60000 ms every time. The new code does as well: the count goes from 0 to 1, which still maps to the normal delay, and then returns to 0 on the success. After a long outage the same reset applies, so the first poll that brings info puts the very next wait back to 60000 ms rather than stepping down gradually.

Where the count lives matters. A property on the view model looks tempting, but the catch blocks take any Exception, and that includes the cancellation thrown into a request that is running when job is cancelled. An old job could then add a miss to a number the new job is already using. A variable inside the coroutine avoids this entirely: a cancelled job can only spoil its own count, and its loop ends at the isActive check anyway.

The local count also gives the fresh start for free. TnnWalletFragment calls getWalletCurrentInfo with both true and false, and each such call launches a new coroutine whose count begins at 0. Someone who asks for a new load gets an immediate request and the normal pace after it, however long the previous loop had been waiting. That softens the one cost of this approach, namely that an untouched screen may take up to ten minutes to notice that the service is back.

I considered stopping the loop after a number of misses, but then an open screen would never recover by itself. Storing the current delay and doubling it in each failure branch would also work, yet it spreads the rule over four places. A count plus one small function keeps the branches trivial and the arithmetic together. Capping on every step means the value cannot overflow however long an outage lasts, and repeat simply does nothing when its argument is zero or negative, which covers the count of 0.

A test should use virtual time and a repository double, if WalletRepository allows one, and pin the request times for the all-failing case at 1, 3, 7, 15, 25 and 35 minutes. It should also check that nulls are counted like exceptions, that a single miss keeps the one-minute wait, that a success after several misses restores it, and that a second call to getWalletCurrentInfo starts from the normal pace. The comment on REFRESH_DELAY calls it the wait between polls, which would no longer hold in general, so its wording has to change along with the behaviour.

@@ -4,6 +4,8 @@
  * emits SHARE_LINK. refreshLiveData is true while a background fetch runs, and
  * showLoading/hideLoading cover a first load started with showProgress. Each call to
  * getWalletCurrentInfo cancels the previous job, so only the latest polling loop stays alive.
+ * When several loads in a row bring no wallet info, that loop waits longer between polls, up to
+ * a limit, and the next load that brings info restores the normal pace.
  */
 package rw.afrikastream.afrikastream.ui.wallet.tnnwallet
 
@@ -21,9 +23,19 @@
 import rw.afrikastream.afrikastream.ui.wallet.tnnwallet.TnnWalletFragment.Events
 
 /**
- * This is the wait in milliseconds between polls, 60000 ms, which is one minute.
+ * This is the normal wait in milliseconds between polls, 60000 ms, which is one minute.
  */
 private const val REFRESH_DELAY = 60000L
+
+/**
+ * This is the longest wait in milliseconds between polls, 600000 ms, which is ten minutes.
+ */
+private const val MAX_REFRESH_DELAY = 600000L
+
+/**
+ * This many loads in a row may bring no wallet info before the polling slows down.
+ */
+private const val MISSES_AT_NORMAL_PACE = 1
 
 class TnnWalletViewModel(
     private val walletRepository: WalletRepository
@@ -41,6 +53,9 @@
         job?.cancel()
         job = launchCoroutine(
             {
+                // Loads in a row that brought no wallet info. The count is local to this job, so a
+                // new call starts at the normal pace and a cancelled job cannot disturb it.
+                var missedLoads = 0
                 if (showProgress)
                     showLoading()
                 else
@@ -50,23 +65,32 @@
                     // The first load assigns the result even when it is null, which clears earlier
                     // info, whereas the polling loop only assigns non-null results.
                     walletInfoLiveData.value = info
+                    if (info == null)
+                        missedLoads++
                 } catch (e: Exception) {
+                    missedLoads++
                 }
                 if (showProgress)
                     hideLoading()
                 else
                     refreshLiveData.postValue(false)
 
-                // Poll the wallet info periodically while the view model scope is active
+                // Poll the wallet info periodically while the view model scope is active, less
+                // often while the loads keep bringing nothing
                 while (isActive) {
-                    delay(REFRESH_DELAY)
+                    delay(nextRefreshDelay(missedLoads))
                     refreshLiveData.postValue(true)
                     try {
                         val info = walletRepository.getWalletCurrentInfo()
-                        info?.let {
-                            walletInfoLiveData.value = it
+                        if (info != null) {
+                            walletInfoLiveData.value = info
+                            missedLoads = 0
+                        } else {
+                            missedLoads++
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        missedLoads++
+                    }
                     refreshLiveData.postValue(false)
                 }
             },
@@ -75,6 +99,20 @@
                 hideLoading()
             }
         )
+    }
+
+    /**
+     * Returns the wait before the next poll after missedLoads loads in a row without wallet info.
+     * It is REFRESH_DELAY up to MISSES_AT_NORMAL_PACE misses and doubles with every further miss
+     * until it reaches MAX_REFRESH_DELAY.
+     */
+    private fun nextRefreshDelay(missedLoads: Int): Long {
+        var refreshDelay = REFRESH_DELAY
+        // repeat does nothing for a count of zero or less.
+        repeat(missedLoads - MISSES_AT_NORMAL_PACE) {
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+        }
+        return refreshDelay
     }
 
     /**
